Code that receives this sync record has no way to get at what was read, because the values land in private fields. It also cannot tell a number that was sent as zero from a number that was never sent: both leave the same zero behind, and a body with no chunks at all looks like a valid record full of zeros. Let a receiver read all seven values, and let it ask whether the most recent body really carried the revision, the file size and the length. What goes over the wire must not change.

The body is read as a counted list of chunks, and each recognised chunk is stored in a field: the revision, file size and length go through Codec2.readLong, the name, owner, path and folder through Codec2.readString. The fields are private, so what arrives stays inside the object. That is the first half of the need: a class whose job is to carry a record off the wire ought to let its receiver see the record.

The second half is subtler, and plain getters alone would make it worse. The three numbers are primitive longs, so before anything is read they are already 0. The count is one signed byte, and the comment beside it says a negative count reads none. A count of 0, a negative count, or a list that simply lacks one chunk all leave the untouched long at 0, which is exactly what a chunk carrying 0 leaves there.

Take a fresh instance and a body whose count is 0. Today revision ends as 0. Now take a body with one revision chunk whose value is 0. Today revision ends as 0 again, and nothing in the object separates the two. With the new lines the first case gives hasRevision() false and getRevision() 0, while the second gives hasRevision() true and getRevision() 0. A receiver comparing revisions can then ignore a record that never stated one.

Reuse of an instance shows the same gap from another side. Suppose the first body sets fileSize to 4096 and a second body, read into the same object, has no such chunk. Assignment happens only inside the matching case, so fileSize is still 4096 and looks current. I keep that value, since clearing it would change what a second read leaves behind, but hasFileSize() now answers false after the second read. The question is therefore always about the latest body, and the comment on the new fields says so.

For the marks I use three booleans, one per number, set in the case that reads the number. A sentinel such as -1 for "not sent" would be shorter, but it would change the value an unread field holds, and nothing here rules out -1 as a legitimate long. Boxing the fields to Long would express absence with null, but then any code that writes an unset field would have to deal with the null, and that is too much disturbance for a question that only concerns reading.

The strings need no such mark on a fresh object. A String field starts as null, so a null from getName(), getPath(), getOwner() or getFolder() already says that no value has been read. On a reused instance an earlier string survives just as an earlier number does, and their comment is worded as "until one has been read" so that it promises nothing more. If a receiver ever needs per-body presence for the strings too, the same pattern extends to them.

Where the marks are set and cleared matters. I clear all three before calling super.readBody, so if the parent's part of the read fails, the object does not go on claiming numbers from an earlier body. Inside each case the mark is set after the readLong assignment. If the buffer ends in the middle of a long, readLong probably throws, and then the mark stays false for a number that never arrived whole. If the same chunk occurs twice, the later value wins as it does now, and the mark is simply set again.

Nothing about the format moves. The new statements in the reading path touch only the new booleans: they neither consume bytes nor alter the position. The writing side gets no new statement either, and writeLevels still receives the same count, table position and start. The marks are purely local knowledge and are never sent. The registry that creates this type with a no-argument constructor keeps working, since I introduce no constructor.

One thing has to be checked outside this class. The parent, FlaggedRecord, may already declare a method with one of the new names, and getLength is the likeliest candidate. An accidental override there could quietly change what the parent sees, so I would confirm that before merging. I leave setters out on purpose: the need is on the receiving side, and filling a record for sending is a separate question.

A test should pin down the distinction itself: a body with count 0 answers false to all three questions, and a body carrying zero-valued chunks for the three numbers answers true to all three with 0 from each getter. It should also read two bodies into one instance, the second without a file size, and expect hasFileSize() to turn false while getFileSize() keeps the earlier number. Finally, a body with all seven chunks should come back value for value through the getters.

@@ -18,6 +18,11 @@
    private long fileSize;
    private long length;
    private String folder;
+   // These tell whether the most recent readBody call found the chunk. Without them a long that
+   // never arrived looks the same as one sent as zero, or as one left over from an earlier body.
+   private boolean revisionRead;
+   private boolean fileSizeRead;
+   private boolean lengthRead;
 
    @Override
    public short getType() {
@@ -26,6 +31,10 @@
 
    @Override
    public int readBody(ByteBuffer buffer) {
+      // Cleared before the parent reads, so a read that fails early leaves nothing marked.
+      this.revisionRead = false;
+      this.fileSizeRead = false;
+      this.lengthRead = false;
       int start = super.readBody(buffer);
       // The count is one signed byte, so at most 127 chunks are read, and a negative count reads
       // none.
@@ -66,9 +75,11 @@
          switch(field) {
          case 0:
             this.revision = Codec2.readLong(buffer);
+            this.revisionRead = true;
             break;
          case 1:
             this.fileSize = Codec2.readLong(buffer);
+            this.fileSizeRead = true;
             break;
          case 2:
             this.name = Codec2.readString(buffer);
@@ -81,6 +92,7 @@
             break;
          case 5:
             this.length = Codec2.readLong(buffer);
+            this.lengthRead = true;
             break;
          case 6:
             this.folder = Codec2.readString(buffer);
@@ -150,4 +162,48 @@
       this.writeLevels(buffer, fieldCount, tablePosition, start);
       return start + 1;
    }
+
+   // The three has methods answer for the most recent body only, and are false before any read.
+   public boolean hasRevision() {
+      return this.revisionRead;
+   }
+
+   public boolean hasFileSize() {
+      return this.fileSizeRead;
+   }
+
+   public boolean hasLength() {
+      return this.lengthRead;
+   }
+
+   // The numbers are zero until one has been read. A later body without the chunk leaves the
+   // earlier number in place, so ask the matching has method first.
+   public long getRevision() {
+      return this.revision;
+   }
+
+   public long getFileSize() {
+      return this.fileSize;
+   }
+
+   public long getLength() {
+      return this.length;
+   }
+
+   // The strings are null until one has been read.
+   public String getName() {
+      return this.name;
+   }
+
+   public String getPath() {
+      return this.path;
+   }
+
+   public String getOwner() {
+      return this.owner;
+   }
+
+   public String getFolder() {
+      return this.folder;
+   }
 }
